When the device picker opens for an existing group, each already-checked device gets its selection order from the order in which devices appear on screen: room by room, in cache order. The group's own member list has an order, and that order is lost. Anyone who reopens the picker sees the members renumbered by room instead of by how the group was built. Callers should be able to ask for the checked devices to be numbered in the group's member order, still without gaps. Today's room-based numbering should stay the default for anyone who does not ask.

Today initData builds the header and device rows in two passes. First it fills a LinkedHashMap from room id to filtered endpoints. Then it walks that map, and for every device whose did shows up in deviceGroup's groupdevice list it sets check status "1" and calls setOrder(index), where index starts at 0 and counts up across all rooms. The order a checked row carries is therefore purely a function of room order and each room's endpoint order. The position of the did inside groupItemInfos is consulted only as a yes/no by isGroupDevice, which scans the list and returns a boolean.

That is the gap. A group already has an order in its member list, and a picker reopened on that group throws it away. Take room A holding d1 and d2 and room B holding d3, all three members, with the group's list stored as [d3, d1, d2]. The present lines give d1 order 0, d2 order 1 and d3 order 2. The group said d3 came first, but it is numbered last.

I want an opt-in way to number the checked rows by member position instead. I add a four-argument initData with a keepGroupOrder flag. The existing three-argument initData becomes a one-line delegation with false. Its only caller passes three arguments today, so it keeps exactly the numbering it gets now. Making the flag the default would silently change what the activity receives, and nothing here says it wants that.

The renumbering has to stay dense. Members can be dropped before they ever reach a row: a member whose pid is not in the allow list, whose profile has no suids, or that sits in a room missing from the room cache never becomes a checked row. If I used the raw position in groupItemInfos as the order, those drops would leave holes. With [d4, d3, d1, d2] and d4 filtered out, the orders would be 1, 2 and 3. The existing scheme always yields 0..n-1, and I keep that property. I collect the checked rows as they are built, sort that small list by member position, and then assign 0, 1, 2 in sorted order. For the example above the new lines give d3 order 0, d1 order 1 and d2 order 2. With d4 present but filtered they give the same result.

To get a position rather than a boolean, I add groupDevicePosition, which returns the index of the first item whose endpoint id equals the did, or -1. isGroupDevice becomes groupDevicePosition(...) >= 0. Its behaviour is unchanged, including the fact that it calls equals on getEndpointId() exactly as before, and its comment about the linear scan stays true. I considered having the comparator call groupDevicePosition directly. That repeats a linear scan on every comparison, so applyGroupOrder computes each checked row's position once into a HashMap keyed by did, and the comparator reads from that map. Because every row in the list was checked through isGroupDevice, every lookup finds a non-negative Integer, so the unboxing compareTo cannot hit a missing key.

The rows themselves do not move. The result list still holds headers and devices in room order, and only the order value on checked rows changes. That matters because the view lays out sections by room. Unchecked rows still never get setOrder called, and the sort touches only the side list. If two checked rows ever share a did, for example the same endpoint cached under two rooms, they map to the same position. Collections.sort is stable, so they keep display order relative to each other.

The flag has no effect when deviceGroup is null, because groupItemInfos stays null, no row is checked and the guard skips the renumbering. It also does nothing when no members survive the filter, because sorting an empty list is a no-op. The call into the view still happens only under isViewAttached, after the orders are final, so the view never sees the room-based numbers first.

Besides the new overload and helpers, I need imports for Collections, Comparator and HashMap, a checkedRows list next to index, one line in the checked branch that records the row, and the guarded call before updateView. Two comments need updating. The javadoc on initData has to describe the flag. The comment on index has to say that its numbering is what you get unless keepGroupOrder replaces it. The anonymous Comparator follows the file's habit of anonymous inner classes rather than lambdas, and the captured map is declared final.

A test should pin down the example: three members spread over two rooms, with the member list in a different order from the rooms. Calling with false must give 0, 1, 2 in display order, and calling with true must give orders that follow the member list. A second case should put a filtered-out member at the head of the list and check that the orders still start at 0 without gaps. A third should confirm that the three-argument call matches the four-argument call with false, row for row.

@@ -35,6 +35,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,10 +108,21 @@
 
 
     /**
+     * Same as the four-argument form with keepGroupOrder false, so checked devices are numbered by
+     * where they appear in the list.
+     */
+    public void initData(ArrayList<BLProductInfo> groupTypeInfos, BLEndpointInfo deviceGroup, ArrayList<String> pidlist){
+        initData(groupTypeInfos, deviceGroup, pidlist, false);
+    }
+
+    /**
      * A null deviceGroup leaves every device row unchecked. The view gets the rows only if it is
-     * still attached when the build finishes.
-     */
-    public void initData(ArrayList<BLProductInfo> groupTypeInfos, BLEndpointInfo deviceGroup, ArrayList<String> pidlist){
+     * still attached when the build finishes. When keepGroupOrder is true, checked devices are
+     * numbered by their position in the group's member list instead of by display order; the
+     * numbers still run from 0 without gaps.
+     */
+    public void initData(ArrayList<BLProductInfo> groupTypeInfos, BLEndpointInfo deviceGroup, ArrayList<String> pidlist,
+                         boolean keepGroupOrder){
         List<BLGroupItemInfo> groupItemInfos = null;
         // 群组下的设备
         if(deviceGroup != null){
@@ -141,7 +155,9 @@
 
         // index counts checked devices across all rooms in display order. For example, two group
         // members in the first room get orders 0 and 1, and one member in the next room gets 2.
+        // With keepGroupOrder these numbers are replaced afterwards, using checkedRows.
         int index = 0;
+        ArrayList<DeviceGroupSelectData> checkedRows = new ArrayList<>();
         for(Map.Entry<String, List<BLEndpointInfo>> entry : map.entrySet()){
             String roomName = entry.getKey();
             List<BLEndpointInfo> list = entry.getValue();
@@ -165,6 +181,7 @@
                             deviceSelectInfo.setCheckStatus("1");
                             deviceSelectInfo.setOrder(index);
                             index++;
+                            checkedRows.add(deviceSelectInfo);
                         }
                         else{
                             deviceSelectInfo.setCheckStatus("0");
@@ -176,6 +193,9 @@
                     result.add(deviceSelectInfo);
                 }
             }
+        }
+        if(keepGroupOrder && groupItemInfos != null){
+            applyGroupOrder(checkedRows, groupItemInfos);
         }
         if(isViewAttached()){
 
@@ -238,13 +258,40 @@
      * Linear scan per device, so initData costs roughly devices times group items.
      */
     private boolean isGroupDevice(String did, List<BLGroupItemInfo> groupItemInfos){
-        for(BLGroupItemInfo groupItemInfo : groupItemInfos){
-            if(groupItemInfo.getEndpointId().equals(did)){
-                return true;
-            }
-        }
-        return false;
-
+        return groupDevicePosition(did, groupItemInfos) >= 0;
+    }
+
+    /**
+     * Position of the first group item with this did, or -1 when the did is not a member.
+     */
+    private int groupDevicePosition(String did, List<BLGroupItemInfo> groupItemInfos){
+        for(int i = 0; i < groupItemInfos.size(); i++){
+            if(groupItemInfos.get(i).getEndpointId().equals(did)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Renumbers the checked rows 0, 1, 2... following the group's member order. Every row passed
+     * here is a member, so each has a position; rows sharing a position keep display order
+     * because the sort is stable. The rows themselves stay where they are in the result.
+     */
+    private void applyGroupOrder(List<DeviceGroupSelectData> checkedRows, List<BLGroupItemInfo> groupItemInfos){
+        final Map<String, Integer> positions = new HashMap<>();
+        for(DeviceGroupSelectData row : checkedRows){
+            positions.put(row.getDid(), groupDevicePosition(row.getDid(), groupItemInfos));
+        }
+        Collections.sort(checkedRows, new Comparator<DeviceGroupSelectData>() {
+            @Override
+            public int compare(DeviceGroupSelectData o1, DeviceGroupSelectData o2){
+                return positions.get(o1.getDid()).compareTo(positions.get(o2.getDid()));
+            }
+        });
+        for(int i = 0; i < checkedRows.size(); i++){
+            checkedRows.get(i).setOrder(i);
+        }
     }
 
     /**
